Every incoming WebSocket message is turned into a full debug string on the main thread before it is handled, whether or not anyone wants the debug output. Connection status events are treated the same way. Chat traffic can be frequent and responses large, so this is wasted work on the thread that draws the UI.

With debug logging disabled for the `WebSocketFragment` tag, which is Android's default, an event should cost no formatting and print no debug line. With debug logging enabled for that tag, the same texts must appear as today. Delivery to subclasses must not change.

Both subscriptions call `observeOn(AndroidSchedulers.mainThread())`, so everything inside their `subscribe` lambdas runs on the UI thread. The first statement in each lambda is a `Log.d` call with an interpolated string. Kotlin evaluates `"Incoming WebSocket message: $it"` before `Log.d` is entered, so `toString()` runs on the whole response each time, and the result is copied into a new string. That happens before the `try` block that follows is reached.

The cost grows with the size of the payload and with the number of messages. `WebSocketResponse` probably carries nested data, in which case its text form is assembled from many smaller strings. `NotificationListFragment` and `ViewBindingWebSocketFragment` both extend this class, and each live view holds its own subscription. If several such fragments share one activity, the same message is probably formatted once for each of them. `Log.d` performs no level check that would save this work, because the argument already exists by the time it is called.

I want the check to come before the string is built. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for this, and it can be changed on a device through the `log.tag.WebSocketFragment` property without a new build. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw because of the tag's length.

One alternative is to move the logging above `observeOn`, so that the formatting happens on the emitting thread. That only shifts the cost, and it helps only if the view model emits away from the main thread, which would have to be checked. Deleting the two log calls would be cheapest, but they are useful when someone investigates socket behaviour. Guarding them removes the work in normal use and keeps the diagnostics within reach.

The guard goes into a small private helper in the companion object, next to `TAG`, and takes the message as a lambda. The helper is `inline`, because otherwise a lambda capturing `it` would be allocated for each event, and I would be replacing one per-event cost with a smaller one. Inside the parameterless lambda, `it` still refers to the event received by the enclosing `subscribe` lambda, so the text stays the same.

Take a response whose `toString()` yields 5,000 characters. Under the present lines, each delivery builds that text, then a 5,028-character string including the prefix, and hands it to `Log.d`. Under the new lines, with the tag at its default level, `isLoggable` returns false, neither string is created, and execution goes on to the `try` block. With the tag set to `DEBUG`, the same 5,028-character string is built and logged. A status event behaves alike: if its text is `Open`, the line reads `Incoming WebSocket event: Open` when debug is enabled, and nothing is built when it is not.

The one visible difference is in logcat. Android's default level for a tag is `INFO`, so these two debug lines no longer show up until someone raises the level, and the comment on the helper says how to do that. I query the level for every event instead of remembering it when the view is created, so that a change to the property can take effect while a screen is open. The query is small compared with formatting a response. The log call also stays ahead of the `try` block, so the order of logging and handling is the same as before whenever logging is on.

A test should use a response whose `toString()` increments a counter. With debug disabled for the tag, the counter must remain at zero while `onWebSocketMessageReceived` still receives that same response. With debug enabled, the expected line must be logged once for each message. The same pair of cases is worth having for `onWebSocketConnectionStatusReceived`, since the status subscription has its own log call. The header comment should also mention the condition, so that nobody takes a quiet logcat for a silent socket.

@@ -4,6 +4,10 @@
  * onDestroyView, so they last as long as the fragment's view. onResume asks the view model to
  * start the socket whenever a user id is available. The status hook also receives the current
  * status once at view creation.
+ *
+ * Messages and status events are handled on the main thread, so their debug text is only built while
+ * debug logging is enabled for this class's tag. A quiet logcat therefore does not mean that the
+ * socket is silent.
  */
 package com.linecorp.renvizo.common.webview
 
@@ -33,6 +37,22 @@
 
     companion object {
         private const val TAG = "WebSocketFragment"
+
+        /**
+         * Logs the text returned by [message] if debug logging is enabled for [TAG].
+         *
+         * Otherwise [message] is never called, so a large response is not turned into a string on
+         * the main thread for output that is not wanted. Android disables debug level for a tag by
+         * default; `adb shell setprop log.tag.WebSocketFragment DEBUG` enables it. The level is
+         * read on each call, so a change can take effect while the view exists.
+         *
+         * This is inline so that a call does not allocate a lambda for every event.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -58,7 +78,7 @@
         webSocketSub = webSocketViewModel.responses
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.d(TAG, "Incoming WebSocket message: $it")
+                logDebug { "Incoming WebSocket message: $it" }
                 // Catching here keeps a failing handler from ending the subscription; only errors
                 // from the stream itself reach MessageErrorHandler, which ends it.
                 try {
@@ -71,7 +91,7 @@
         webSocketConnectionStatusSub = webSocketViewModel.connectionStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Log.d(TAG, "Incoming WebSocket event: $it")
+                logDebug { "Incoming WebSocket event: $it" }
                 try {
                     onWebSocketConnectionStatusReceived(it)
                 } catch (ex: Exception) {
